The body-problem question forgets its answers when its screen is rebuilt. If the activity is recreated, for example after a rotation or after the system reclaims the app in the background, every row comes back unchecked and the user has to choose again. If only the page's view is rebuilt, the list of answers is filled a second time and earlier choices stay checked behind rows that look clear. Rows checked before a rebuild should still be checked afterwards, look checked, and each appear once. A first visit should look and behave as it does today.

The page keeps its answers in styleList, where position i belongs to row body_rl_(i+1). initView fills that list with six DanceStyleBean entries, all created with false, and it does so unconditionally. That is fine as long as initView runs exactly once per visit, but Android gives no such promise, and the checked flags exist nowhere except in this in-memory list.

There are two distinct ways to go wrong. When the activity is recreated, the fragment manager builds a new fragment instance, so the list starts empty and initView fills it with unchecked entries. When the same instance only gets a new view, the list survives but initView appends to it again. The first loses the answers; the second keeps them while the newly inflated rows probably show their plain look.

Take a user who has checked 肾虚夜尿 and 手脚冰凉, positions 0 and 2. After activity recreation, the present lines give six entries, all false. With the new lines, the saved array is true, false, true, false, false, false, and those flags go back onto the six entries one at a time, rows 1 and 3 each getting their selected background and visible icon right after their own flag is set. If instead only the view is rebuilt, the present lines give twelve entries, with 0 and 2 still true and 6 to 11 a second unchecked set. The new lines leave six entries, keep 0 and 2 true, and draw them that way.

The simplest repair for the duplicates would be to clear the list at the top of the fill. I don't want that, because it would throw away the choices in exactly the case where the instance still has them. Filling only when the list is empty fixes the duplication and keeps the flags. For the recreated activity something has to travel in the instance state, and a boolean array is enough: the names are fixed by initView, so only the flags vary. Storing the names would mean matching text on the way back for no gain. Reading back the answer handed over for saving is also a poor fit, since a user may rotate before tapping next.

I restore in onViewStateRestored rather than in initView, because initView receives only the view and no bundle. That callback follows view creation, so the list and the bound views should be ready, provided the base class calls initView while creating the view. It probably does, but it still has to be checked; if the call were delayed, the loop would run over an empty list and restore nothing. The same callback also serves the view-only rebuild: the bundle is then normally null, the flags already on the list are left alone, and the drawing step still runs.

A few edges matter. An array shorter than the list must not cause an out-of-range read, so each index is compared with its length first. If state is saved before initView has run, the array is simply empty and restores nothing. On a first visit no row is checked, so no background or icon is touched and the page keeps the look from its layout. The previous step adds a new TwoQQuestionFragment each time it moves forward, so a fresh visit still starts clear.

The next button has to follow as well. If a restored row is checked, the button gets common_btn_bottom_s, otherwise a page with valid answers could show a button that looks inactive. Restoring sends no click event, because the user has not tapped anything. The show event in initView still fires on every rebuild as it does now, and I leave that alone.

A test should check rows 1 and 3, recreate the activity, and assert that exactly those two icons are visible and the button has its selected look. It should then tap row 1 and confirm that it clears, which proves the flags and the drawing agree. A second case should detach and reattach the fragment and check that moving on saves each chosen name once. A third should open the page with nothing checked and recreate it, expecting all six rows to stay clear.

@@ -9,6 +9,7 @@
  */
 package com.minelin.stretch.mvp.activity.fragment.two;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
     @BindView(R.id.common_z_btn)
     TextView commonZBtn;
     /**
+     * Instance state key for the checked flags, one boolean per styleList position.
+     */
+    private static final String KEY_CHECKED_ROWS = "checked_rows";
+    /**
      * Position i holds the answer for row body_rl_(i+1). The list is empty until initView runs.
      */
     private final List<DanceStyleBean> styleList = new ArrayList<>(); // 样式数据列表
@@ -137,12 +142,15 @@
         EventBusUtils.post(new CountdownEvent(40));
         AppLogger.e("TwoQQuestionFragment--------", "initView()");
         // 初始化数据
-        styleList.add(new DanceStyleBean("肾虚夜尿", false));
-        styleList.add(new DanceStyleBean("失眠多梦", false));
-        styleList.add(new DanceStyleBean("手脚冰凉", false));
-        styleList.add(new DanceStyleBean("脸色暗沉", false));
-        styleList.add(new DanceStyleBean("腰酸背痛", false));
-        styleList.add(new DanceStyleBean("肩颈僵硬", false));
+        // The list outlives the view, so a rebuilt view must not append the entries again.
+        if (styleList.isEmpty()) {
+            styleList.add(new DanceStyleBean("肾虚夜尿", false));
+            styleList.add(new DanceStyleBean("失眠多梦", false));
+            styleList.add(new DanceStyleBean("手脚冰凉", false));
+            styleList.add(new DanceStyleBean("脸色暗沉", false));
+            styleList.add(new DanceStyleBean("腰酸背痛", false));
+            styleList.add(new DanceStyleBean("肩颈僵硬", false));
+        }
 
         TDAnalytics.track("show_event", FastJsonAddUtils.toJSONObject(new ShowClickEventBean("答题页面", "关于你", "想改善的身体问题")));
     }
@@ -264,6 +272,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedRows = new boolean[styleList.size()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = styleList.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_ROWS, checkedRows);
+    }
+
+    /**
+     * Puts saved flags back into styleList, then draws every checked row as selected. Without saved
+     * flags the ones already in the list are drawn; with nothing checked no view is touched.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean[] checkedRows = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED_ROWS);
+        RelativeLayout[] rows = {bodyRl1, bodyRl2, bodyRl3, bodyRl4, bodyRl5, bodyRl6};
+        ImageView[] icons = {img1, img2, img3, img4, img5, img6};
+        for (int i = 0; i < styleList.size(); i++) {
+            if (checkedRows != null && i < checkedRows.length) {
+                styleList.get(i).setChecked(checkedRows[i]);
+            }
+            if (styleList.get(i).isChecked()) {
+                rows[i].setBackgroundResource(R.drawable.common_seat_rl_s);
+                icons[i].setVisibility(View.VISIBLE);
+                questionJump.setBackgroundResource(R.drawable.common_btn_bottom_s);
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
